The tests cover each call once, but never that a later call replaces what an earlier one left. serveMenuIndex and rnviewType are static and are only checked after their first setting. The RN_CLOSE check would also pass if an earlier call had already finished the activity. Nothing covers a second bundle update overwriting the first one's files, which is the normal path for a live update. The zip is built inline, so a second update cannot be tested without copying that code. The tests should show that each repeated call's effect comes from that call alone.

The first test drives openNativeView through a string of names against one resumed EnterDoorDialogActivity. Each intent is taken off the shadow's queue by getNextStartedActivity, so intents cannot leak between calls. The static fields on ReactMainActivity are another matter. The comment already warns that rnviewType and serveMenuIndex carry over from one call to the next, and each is checked right after the call that sets it. If SERVE_MORE kept the first index it ever saw, or 20305 failed to set rnviewType after a SERVE_MORE, the test would not notice.

I want to sharpen this without loosening anything. After the existing SERVE_MORE with "3", I call SERVE_MORE again with "5". Today's test stops at serveMenuIndex being "3". With the new lines it must then be "5", with rnviewType still RN_SERVE_MORE. Then I call 20305 again and expect rnviewType to be RN_K_TXMM_V2 once more. A stale RN_SERVE_MORE would then fail the test. All three expected values come from what the existing assertions already claim each call sets, so I am not guessing new behaviour.

The RN_CLOSE assertion has a similar gap. It checks activity.isFinishing() only after RN_CLOSE. If one of the earlier calls, such as opening MyPassAreaActivity or the unknown "99999", had already finished the dialog activity, the final assertTrue would pass for the wrong reason. An assertFalse on isFinishing just before RN_CLOSE ties the last check to that call alone. This needs assertFalse in the static imports, beside assertEquals and assertNull.

The second test builds its zip inline with a ByteArrayOutputStream and a ZipOutputStream, entry by entry. That is fine for one zip. A test of a later update needs two zips, and copying those nine lines twice more would bury what the test is about. So the first real addition is a small private static helper. It takes name/text pairs in order and returns the zip bytes. Each pair becomes an entry in the given order, so the last pair is the last entry written. The waits rely on that, since they key off the last entry appearing. The helper's close throws IOException, which needs a java.io.IOException import.

A second helper reads a file as UTF-8 text. The existing lambdas spell out new String(Files.readAllBytes(...), StandardCharsets.UTF_8) in full, and the new test reads files four times. The helper also throws IOException. The existing waitFor lambda already calls Files.readAllBytes, which throws IOException, so waitFor must accept a throwing condition. Calling the helper inside a lambda is therefore fine.

I rewrite the existing rnUpdate test to use the zip helper, and nothing else in it changes. It serves the same two entries in the same order, "index.android.bundle" with "bundle v2" first and "assets/logo.txt" with "logo" last, at the same path "rn/bundle-v2.zip". The comment that described building the zip in memory now says the zip has the bundle first and the logo last. That is what the call reads as, and it keeps the ordering the wait depends on. The bundle delete, the wait on logo, the bundle assertion and the jsBundle.zip assertion stay as they are.

The new test covers the update path that matters on devices: a second update landing on top of a first. It serves two zips at "rn/bundle-v2.zip" and "rn/bundle-v3.zip". Both have the same two entry names, with "bundle v2"/"logo v2" and "bundle v3"/"logo v3". It deletes both the bundle and the logo first. An earlier test method may have left "logo" or "bundle v2" under NEW_REACT_NATIVE_VERSION_PATH, and the first wait must not pass on leftovers. The logo text differs between versions, so each wait can only end on the zip it is waiting for.

The order of steps matters. The test runs the v2 update and waits until the logo reads "logo v2", then checks the bundle reads "bundle v2". Only then does it start the v3 update and wait for "logo v3". Starting the second update before the first is fully unpacked would race two unpack threads over the same files, which this test does not try to cover. After the v3 wait, the bundle must read "bundle v3". Present code has no test where the bundle is written while a previous bundle already sits there. The existing test deletes it first, so a write that skipped existing files would go unnoticed. The new test makes overwriting the thing under check.

As an example, take the path "rn/bundle-v3.zip" after "rn/bundle-v2.zip" has been unpacked. If the unpack replaced files, the bundle reads "bundle v3" and the logo "logo v3", and the test passes. If it kept existing files, the logo would stay "logo v2" and the wait would never end. If only the last entry were overwritten, the bundle would still read "bundle v2" and the final assertEquals would fail. Either failure points at the update path, not at the test's own setup.

Some things are left out on purpose. I do not assert anything about a file that exists only in the older zip, such as whether an update clears the folder first. Nothing in these tests says what rnUpdate should do there, so asserting it would be a guess. I also do not repeat the jsBundle.zip check in the new test. The existing test already pins that the download lands beside the APK under NEW_VERSION_FILE_PATH, and a second check would add nothing.

Both rnUpdate tests call onHostResume with a freshly built EnterDoorDialogActivity before calling rnUpdate, the same way. JUnit makes a new instance per method, so the new test gets its own context and module as the class comment says. The only state shared between methods is the files on disk, and the deletes handle that. Server paths are given to server.file exactly as rnUpdate receives them, as in the existing test.

Nothing outside the test class is touched. The helpers are private to it, no production name changes, and every existing assertion stays in place with the same expected values. The static import list grows by assertFalse and the java.io imports by IOException, both in alphabetical place.

@@ -30,12 +30,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,27 @@
     private Intent open(Activity activity, String fun, String rnView) {
         module.openNativeView(fun, rnView);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a zip in memory from name/text pairs, in the order given, so the last pair is the
+     * last entry out when it is unpacked.
+     */
+    private static byte[] zip(String... namesAndTexts) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ZipOutputStream out = new ZipOutputStream(bytes);
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+            out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        out.close();
+        return bytes.toByteArray();
+    }
+
+    /** Reads a file unpacked by rnUpdate as UTF-8 text. */
+    private static String text(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -77,11 +100,20 @@
         open(activity, "SERVE_MORE", "3");
         assertEquals(RNViewConstants.RN_SERVE_MORE, ReactMainActivity.rnviewType);
         assertEquals("3", ReactMainActivity.serveMenuIndex);
+        // A later call replaces what the earlier one left, for the index and for the view type.
+        open(activity, "SERVE_MORE", "5");
+        assertEquals(RNViewConstants.RN_SERVE_MORE, ReactMainActivity.rnviewType);
+        assertEquals("5", ReactMainActivity.serveMenuIndex);
+        open(activity, "20305", "");
+        assertEquals(RNViewConstants.RN_K_TXMM_V2, ReactMainActivity.rnviewType);
 
         // A name it doesn't know opens nothing and says so.
         assertNull(open(activity, "99999", ""));
         assertEquals("程序猿正在努力开发中···", ShadowToast.getTextOfLatestToast());
 
+        // None of the calls above finishes the activity, so the check after RN_CLOSE rests on
+        // that call alone.
+        assertFalse(activity.isFinishing());
         // RN_CLOSE starts nothing; it finishes the current activity.
         module.openNativeView("RN_CLOSE", "");
         assertTrue(activity.isFinishing());
@@ -89,18 +121,10 @@
 
     @Test
     public void rnUpdateDownloadsTheBundleAndUnpacksIt() throws Exception {
-        // The zip is built in memory with the bundle as its first entry and the logo as its last.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        ZipOutputStream out = new ZipOutputStream(zip);
-        out.putNextEntry(new ZipEntry("index.android.bundle"));
-        out.write("bundle v2".getBytes(StandardCharsets.UTF_8));
-        out.closeEntry();
-        out.putNextEntry(new ZipEntry("assets/logo.txt"));
-        out.write("logo".getBytes(StandardCharsets.UTF_8));
-        out.close();
+        // The zip has the bundle as its first entry and the logo as its last.
         // Makes the zip's bytes answer a download of that path; rnUpdate is given the same
         // relative path.
-        server.file("rn/bundle-v2.zip", zip.toByteArray());
+        server.file("rn/bundle-v2.zip", zip("index.android.bundle", "bundle v2", "assets/logo.txt", "logo"));
         final File bundle = new File(Constant.NEW_REACT_NATIVE_VERSION_PATH, "index.android.bundle");
         // Deleting an earlier bundle means the read at the end can only pass on what this run
         // unpacked.
@@ -115,4 +139,26 @@
         // Downloaded beside the APK, not into its path.
         assertTrue(new File(Constant.NEW_VERSION_FILE_PATH, "jsBundle.zip").isFile());
     }
+
+    @Test
+    public void aLaterUpdateReplacesTheFilesOfAnEarlierOne() throws Exception {
+        server.file("rn/bundle-v2.zip", zip("index.android.bundle", "bundle v2", "assets/logo.txt", "logo v2"));
+        server.file("rn/bundle-v3.zip", zip("index.android.bundle", "bundle v3", "assets/logo.txt", "logo v3"));
+        final File bundle = new File(Constant.NEW_REACT_NATIVE_VERSION_PATH, "index.android.bundle");
+        final File logo = new File(Constant.NEW_REACT_NATIVE_VERSION_PATH, "assets/logo.txt");
+        // Files left by another test must not satisfy the first wait.
+        bundle.delete();
+        logo.delete();
+
+        context.onHostResume(Robolectric.buildActivity(EnterDoorDialogActivity.class).setup().get());
+        module.rnUpdate("rn/bundle-v2.zip");
+        waitFor(() -> logo.isFile() && text(logo).equals("logo v2"));
+        assertEquals("bundle v2", text(bundle));
+
+        // The second update starts only once the first is fully unpacked, so both files are
+        // already there and each must be overwritten with what the second zip carries.
+        module.rnUpdate("rn/bundle-v3.zip");
+        waitFor(() -> text(logo).equals("logo v3"));
+        assertEquals("bundle v3", text(bundle));
+    }
 }
